The rows in the shop list are laid out for a fixed width of 332dp. In a narrower dialog the row is squeezed while its insets, buy button, icons and text keep their full size, so the amount loses most of the space. Long amounts and prices also wrap onto extra lines, especially with a large system font.

Rows should shrink as a whole and keep their proportions when the dialog is narrower. Amounts and prices should get smaller to stay on one line, wrapping only once they would become unreadably small. Where there is enough room, row and button sizes must stay as they are.

Each SKU row asks for 332dp by 77dp, insets its content by 100dp at the start and 8dp at the end, and places a buy button of 104dp inside. All of these are literals in the modifier chain. They add up only when the list really has 332dp to give, because a requested size is a wish that the incoming constraints can cut down.

With 300dp available, the row comes out 300dp wide but still 77dp high. The insets and the button do not move, so the amount label gets 300 minus 100, 8 and 104, which is 88dp. At the intended width it gets 120dp. A row that is about a tenth narrower therefore takes more than a quarter of the label's space, while the label stays at 24sp. That is the cause I want to remove: one measure gives way and all the others ignore it.

The second half of the problem is independent of the dialog width. Both labels are plain Text calls with a fixed sp size and no line limit. A formatted amount followed by the spin word can exceed 120dp even in a full-size row, and then it breaks onto another line. In the button, the vod case leaves 104 minus 21 for the icon and 6 for its gap, so 77dp for something like 120/500. At 17sp a raised system font setting is probably enough to break it.

I treat the row as a drawing with one natural width and scale every length in it by the same factor. The factor is the available width divided by 332dp, with 1 as its upper limit. For 300dp it is about 0.904, which gives a row 300dp wide and about 69.6dp high, a start inset of about 90.4dp, an end inset of about 7.2dp and a button of about 94dp. The label then has about 108dp for a starting size of about 21.7sp, the same ratio as 120dp to 24sp.

For 392dp the quotient is above 1, so the factor is 1 and each length is the literal used today. I deliberately do not enlarge rows. Growing them would change how the shop looks on every wide screen, run the rows up to the edges and stretch the artwork, and none of that is needed to fix the squeeze.

The scaled values go into one small class, SkuMetrics, with a name for each length. The alternative is to pass a bare factor and multiply at each use, but then a forgotten multiplication is easy to miss, and the icon widths, the gap and the button width have to agree with each other. With named lengths, the full-size numbers sit together and can be read as one design.

A shorter route is to provide a reduced density around the list so that all dp and sp shrink by themselves. I decide against it. Bitmap drawables keep their pixel size when the density is overridden, so the buy button could still stay large. A minimum text size expressed in sp would shrink along with everything else as well, which defeats its purpose.

The button needs special care for that same reason. Its chain applies paint before width, and paint asks for at least the size of its drawable, so a smaller width further down cannot win against it. I put an upper bound in front of paint when the factor is below 1, which makes the drawable scale to the bound. At full size the bound is Dp.Unspecified, which sets no limit, so whatever size the button takes today it keeps. The row background does not need this, because the row only shrinks to the width that already limits it.

The available width has to be known before the rows are composed, so ShopList wraps its LazyColumn in BoxWithConstraints and computes the metrics once for all rows. Measuring inside each row would also work, but it would add a subcomposition per item to reach the same number every time. I forward the minimum constraints to the LazyColumn, because a plain box would relax them and the list could end up shorter than the area it is given. The incoming modifier moves to the box and the vertical content padding of 11.5dp stays on the list.

For the text I add a private composable that begins at the wanted size, lays out on a single line and multiplies the size by 0.9 while the line overflows its width. An amount at 24sp that is too wide goes to 21.6sp, then to about 19.4sp, and stops as soon as it fits. Measuring the text up front would avoid the intermediate steps, but that API is newer and experimental in some Compose releases, and I have not checked which release this project uses. The cost of stepping is that an overlong label may settle over a few frames when it first appears.

There has to be a lower end. The size never steps below 8sp: from 24sp the last step is about 8.4sp, and from 17sp about 8.1sp. At that point I let the label wrap again instead of clipping it. A clipped amount could read as a different, smaller number, which is worse than two lines. The remembered size is keyed on the text and the starting size, so a label whose content or scale changes starts over from the full size instead of inheriting an old reduction.

SkuItem is a public composable, so the metrics arrive as a last parameter with a full-size default, and a call with the three existing arguments still compiles and gives full-size geometry. The decision about what a tap does is not part of this. The choice of button drawable by balance and price stays, and so do the label strings, including the +5 form for goodsType 1 and 2 and the balance over price form for goodsUseType 1. The comment that gives the icon widths as 21, 24 and 22dp is only right at full size afterwards, so it needs a qualifier.

Tests should pin the geometry first, since it is plain arithmetic. A width of 332dp and one of 392dp should both give a 332dp row and an unspecified button bound, and 166dp should give exactly half of everything: a 166dp row, 38.5dp high, with a 52dp button and 12sp for the amount. An unbounded width should also give full size, because the quotient is limited to 1.

A Compose UI test can then place the list in a 300dp box and check that the button is about 94dp wide. That check catches a bound placed on the wrong side of paint, provided the drawable's own width is above 94dp. A second one should give a row a very long amount and assert that the complete text is still laid out in the end, either on one line at a smaller size or wrapped at the smallest one. The settling over several frames means such a test should wait for idle before it looks.

@@ -2,7 +2,8 @@
  * Shows a shop dialog in Jetpack Compose: a banner image with a close button sits above a
  * scrolling list of SKUs, and a loading indicator or retry dialog is laid over them depending on
  * view-model state. ShopDialog sends a load intent once, reads uiState and passes the same model
- * to ShopList, which builds one SkuItem row per entry of skuList. Every buy action goes through
+ * to ShopList, which builds one SkuItem row per entry of skuList and scales all rows down together
+ * when the dialog is narrower than a full-size row. Every buy action goes through
  * ShopIntent.Purchase on that shared model, and SKUs with goodsUseType 1 first pass through
  * showPurchaseConfirm. Both retry and cancel end by sending ClearError(null).
  */
@@ -13,18 +14,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -128,18 +135,90 @@
     // skuList() is called only on the first composition of ShopList, and the remembered result is
     // reused after that.
     val list = remember { model.skuList() }
-    LazyColumn(
+    // The minimum constraints are passed on, so LazyColumn is measured just as it would be without
+    // the box. The box only reads the available width, once for all rows.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val metrics = remember(maxWidth) { SkuMetrics.forWidth(maxWidth) }
+        LazyColumn(contentPadding = PaddingValues(vertical = 11.5.dp)) {
+            items(list) { sku ->
+                SkuItem(sku, model, context, metrics)
+            }
+        }
+    }
+}
+
+// The width of a full-size SKU row. All lengths in SkuMetrics were chosen for a row this wide.
+private val FullRowWidth = 332.dp
+
+// FittingText does not step below this size; a label that is still too wide wraps instead.
+private val MinLabelSize = 8.sp
+
+// The lengths inside a SKU row, all multiplied by one factor so that a narrower row keeps its
+// proportions. Text sizes stay in sp, so the user's font setting applies on top of the factor.
+@Immutable
+class SkuMetrics(scale: Float = 1f) {
+    val rowWidth: Dp = FullRowWidth * scale
+    val rowHeight: Dp = 77.dp * scale
+    val rowPadding: Dp = 4.5.dp * scale
+
+    // The amount label starts at contentStart, and the buy button ends contentEnd before the
+    // row's end.
+    val contentStart: Dp = 100.dp * scale
+    val contentEnd: Dp = 8.dp * scale
+    val amountSize: TextUnit = 24.sp * scale
+
+    val buttonWidth: Dp = 104.dp * scale
+
+    // paint() asks for at least the size of its drawable, so a scaled-down button also needs an
+    // upper bound. At full size there is no bound.
+    val buttonMaxWidth: Dp = if (scale < 1f) buttonWidth else Dp.Unspecified
+    val buttonBottom: Dp = 4.dp * scale
+    val priceSize: TextUnit = 17.sp * scale
+
+    val iconTop: Dp = 4.dp * scale
+    val iconEnd: Dp = 6.dp * scale
+    val vodIconWidth: Dp = 21.dp * scale
+    val dcIconWidth: Dp = 24.dp * scale
+    val diamondIconWidth: Dp = 22.dp * scale
+
+    companion object {
+        // Rows shrink to fit but never grow: 166dp gives a factor of 0.5, and 332dp or more
+        // gives 1.
+        fun forWidth(maxWidth: Dp): SkuMetrics =
+            SkuMetrics((maxWidth / FullRowWidth).coerceAtMost(1f))
+    }
+}
+
+// A white label that starts at fontSize and gets smaller until it fits its width on one line.
+@Composable
+private fun FittingText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    // A new text or starting size begins again from the full size.
+    val fitted = remember(text, fontSize) { mutableStateOf(fontSize) }
+    val smaller = fitted.value * 0.9f
+    val canShrink = smaller >= MinLabelSize
+    Text(
+        text,
         modifier = modifier,
-        contentPadding = PaddingValues(vertical = 11.5.dp)
-    ) {
-        items(list) { sku ->
-            SkuItem(sku, model, context)
-        }
-    }
+        color = Color.White,
+        fontSize = fitted.value,
+        // At the smallest size the label may wrap, because a clipped number could be misread.
+        softWrap = !canShrink,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (canShrink && layout.didOverflowWidth) {
+                fitted.value = smaller
+            }
+        }
+    )
 }
 
 @Composable
-fun SkuItem(sku: ShopSku, model: ShopViewModel, context: Context) {
+fun SkuItem(
+    sku: ShopSku,
+    model: ShopViewModel,
+    context: Context,
+    metrics: SkuMetrics = SkuMetrics()
+) {
     // The row background follows goodsType: for example, 2 gives shop_vdc, and any value other
     // than 1 or 2 gives shop_normal.
     val bg = painterResource(
@@ -150,21 +229,20 @@
         }
     )
     Row(modifier = Modifier
-        .padding(vertical = 4.5.dp)
+        .padding(vertical = metrics.rowPadding)
         .paint(bg, contentScale = ContentScale.FillWidth)
-        .size(332.dp, 77.dp)
-        .padding(start = 100.dp, end = 8.dp),
+        .size(metrics.rowWidth, metrics.rowHeight)
+        .padding(start = metrics.contentStart, end = metrics.contentEnd),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // For goodsType 1 or 2 the raw count is shown, such as "+5". Any other type is passed
         // through MoneyFormatter and followed by the spin string.
-        Text(
+        FittingText(
             if (sku.goodsType == 1 || sku.goodsType == 2)
                 "+${sku.goodsNum}" else
                 "+${MoneyFormatter.format(sku.goodsNum)} ${stringResource(R.string.spin)}",
-            modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = 24.sp
+            fontSize = metrics.amountSize,
+            modifier = Modifier.weight(1f)
         )
         Row(
             modifier = Modifier
@@ -179,6 +257,9 @@
                         model.sendIntent(ShopIntent.Purchase(sku))
                     }
                 })
+                // The bound has to come before paint, which would otherwise keep the button as
+                // large as its drawable.
+                .widthIn(max = metrics.buttonMaxWidth)
                 .paint(
                     painterResource(
                         id = if (sku.goodsUseType == 1) {
@@ -196,14 +277,15 @@
                     ),
                     contentScale = ContentScale.FillWidth
                 )
-                .width(104.dp)
-                .padding(bottom = 4.dp)
+                .width(metrics.buttonWidth)
+                .padding(bottom = metrics.buttonBottom)
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon and its width both follow goodsUseType: 1 gives the vod icon at 21dp, 2
-            // gives the dc icon at 24dp, and anything else gives the diamond icon at 22dp.
+            // gives the dc icon at 24dp, and anything else gives the diamond icon at 22dp. These
+            // are the widths in a full-size row; metrics scales them down with a narrower one.
             Image(
                 painterResource(
                     id = when (sku.goodsUseType) {
@@ -213,21 +295,23 @@
                     }
                 ), null,
                 modifier = Modifier
-                    .padding(top = if (sku.goodsUseType == 1) 0.dp else 4.dp, end = 6.dp)
+                    .padding(
+                        top = if (sku.goodsUseType == 1) 0.dp else metrics.iconTop,
+                        end = metrics.iconEnd
+                    )
                     .width(
                         when (sku.goodsUseType) {
-                            1 -> 21.dp
-                            2 -> 24.dp
-                            else -> 22.dp
+                            1 -> metrics.vodIconWidth
+                            2 -> metrics.dcIconWidth
+                            else -> metrics.diamondIconWidth
                         }
                     )
             )
             // Type 1 shows balance over price, such as "3/5". Other types show only the price, or
             // an empty label when goodsPrice is null.
-            Text(
+            FittingText(
                 if (sku.goodsUseType == 1) "${sku.currentVodNum}/${sku.goodsPrice}" else sku.goodsPrice.orEmpty(),
-                color = Color.White,
-                fontSize = 17.sp
+                fontSize = metrics.priceSize
             )
         }
     }
